A function definition in an imported XML document can be damaged without anyone noticing. An unrecognised function type, or one with stray whitespace around it, leaves the function without its code. A second parameter list throws away the parameters read before it, and a parameter that yields no assignment just vanishes, so later arguments move up. The workflow then imports but behaves differently.

Import should refuse such definitions with a parse error that says what is wrong, including a missing, empty or repeated type and a parameter ahead of its list. Whitespace around a valid type should be accepted. Well-formed definitions must import as before.

The trouble starts in handleType. It takes the buffered text as it stands and compares it with one tag name after another, and the chain ends at the DATEPARSE branch with no final else. Text that matches nothing falls off the end, and the FunctionResult keeps whatever function code it had before. Nothing tells the person running the import that the function is now meaningless.

The same quiet attitude shows up in the other steps. startElement installs a new ArrayList every time it meets a parameter list tag, so a second list in one function replaces the first along with everything in it. setReturnValue keeps only objects that are Assignment instances and drops anything else without error. stopHandling then hands the result to the parent whatever state it is in, even with no type at all.

What makes this serious is that function arguments are positional. If the middle one of three parameters is dropped, the third becomes the second, and the function still looks plausible in the imported workflow. A wrong argument that looks right is harder to find than an import that stops, so I want the handler to refuse a definition it cannot carry over faithfully.

Take a type element whose text is "NO_SUCH_FUNCTION", assuming no tag has that name. Under the present lines every comparison fails, handleType returns normally, and the parent receives a result whose code was never set from that text. Under the new lines the text is remembered in functionType, the chain falls through to the new else, and a SAXException goes out with the message "Function 'NO_SUCH_FUNCTION' is not a known function type".

Whitespace needs a gentler answer. If the text is the name from XMLTags.COLUMN_SUM with a newline and some indentation around it, equals fails today and the code is not set. The meaning is perfectly clear, though, and reformatting an XML file easily produces it. I trim the text before the chain, so that input now reaches the COLUMN_SUM branch and sets FunctionCode.Colsum. Without the trim, refusing unknown names would turn a harmless layout difference into a failed import. The comparison stays case-sensitive, because I have no grounds for loosening that.

An empty type element deserves its own message. The current line calls toString on whatever getBuffer returns, and whether the base class provides a buffer for an element with no text is something I would still have to check. I treat a missing buffer and blank text alike and report an empty function type, so the outcome does not hinge on that detail. A second type element is refused as well: today the later text simply overrides the earlier code if it matches, and nothing says which one the author meant.

For parameters I need a little state. parameterListStarted records that the list tag has been met; with it, a second list can be refused before the collected parameters are replaced. The same flag catches a parameter that comes ahead of its list. Such a parameter is added to whatever list the fresh result happens to hold, and it is lost anyway once the real list tag installs its new ArrayList. The check runs before the child AssignmentHandler is created, so a refused parameter never starts one.

Dropped parameters are caught by counting. Each accepted parameter tag raises parametersStarted, and each Assignment that arrives in setReturnValue raises parametersReceived. When the function closes, fewer received than started means something went missing. With three parameter tags of which one hands back a null, the present code passes on two arguments; the new code raises "Function 'X' has 3 parameters but 2 were read", where X stands for the type text.

I did consider throwing directly in setReturnValue for anything that is not an Assignment. That would be shorter, but it misses a child that finishes without returning anything at all. The count covers both cases with one test. It also leaves setReturnValue tolerant of unrelated objects, which I prefer to guessing at what the shared callback contract allows.

Another option is to merge a second parameter list into the first. I decided against it because it invents a meaning for a structure the format probably never produces. Replacing the chain of comparisons with a lookup table is tempting too, but it fixes none of these problems by itself and would disturb every existing pairing. The chain can stay, with one else at its end.

SAXException is the natural way to report this. startElement, setReturnValue and stopHandling all declare it already, so only the private handleType has to gain a throws clause, and its caller is probably another override with the same declaration. All messages go through one small helper that puts the function type in front when it is known. Type and list may come in either order, so the helper also has to work before the type has been read, in which case it just says "Function".

A function without any parameters must remain valid. I therefore do not require a parameter list: with zero tags started and zero received the count check passes, and only the missing type is an error. That does end one existing behaviour, namely that a function with no type and no parameters hands over an empty FunctionResultImpl. I think that is right, since such a result names no function to run.

AssignmentHandler creates this handler with XMLTags.FUNCTION, itself as parent and the attributes, and that constructor call needs no change. Since each function gets its own handler, a function used as an argument of another has its own flags and counters, and its list cannot be mistaken for a second list of the outer one. The visible consequence for callers is that one bad function now raises an error out of the parse. How the import reports that, and whether the export side writes any type name this chain does not know, still has to be checked, because a round trip with such a name would now stop.

Tests should feed small documents through the handler. A valid function with several parameters should give the same code and the same argument order as before, one with no list should still be accepted, and a padded type name should resolve. Then one case each for an unknown, empty, missing and repeated type, a second list, a parameter ahead of the list and a parameter that yields no assignment, each checking that the exception is raised and that its message names the problem. A nested function with its own parameter list belongs there too, to pin down that the state is kept per function.

@@ -5,7 +5,11 @@
  * handler when the primary element closes. Every step reaches the result through getResult, which
  * creates it on first use, so all of them write into the same object. Each child AssignmentHandler
  * has this handler as its parent, and the Assignment it parses comes back through setReturnValue,
- * which appends it to whatever list the result holds at that moment.
+ * which appends it to the list the parameter list start tag installed.
+ *
+ * A definition that cannot be carried over faithfully is refused with a SAXException instead of
+ * being imported in part: an unknown, empty, missing or repeated function type, a repeated
+ * parameter list, a parameter ahead of the list, or a parameter that yields no Assignment.
  */
 package com.zaldetra.arsys.server.domain.imports.def.xml.impl;
 
@@ -34,6 +38,28 @@
     private FunctionResult result;
 
     /**
+     * The trimmed text of the function type element. It is null until that element has been read,
+     * which is also how a missing or repeated type is recognized.
+     */
+    private String functionType;
+
+    /**
+     * Whether the parameter list element of this function has been met.
+     */
+    private boolean parameterListStarted;
+
+    /**
+     * The number of parameter elements met so far.
+     */
+    private int parametersStarted;
+
+    /**
+     * The number of parameter elements that came back as an Assignment. It must have caught up
+     * with parametersStarted when the function ends.
+     */
+    private int parametersReceived;
+
+    /**
      * Create a function assignment handler.
      *
      * @param primaryElement
@@ -60,15 +86,16 @@
     @Override
     public void setReturnValue(Object obj) throws SAXException
     {
-        // Only Assignment values are kept, and any other object is dropped without error. The only
-        // child this class creates is the AssignmentHandler for each parameter tag, so that is
-        // where these values come from.
+        // Only Assignment values are kept. Any other object is not counted as received, so the
+        // parameter it stands for is reported as lost when the function ends. The only child this
+        // class creates is the AssignmentHandler for each parameter tag, so that is where these
+        // values come from.
         if (obj instanceof Assignment)
         {
             // Appends in the order the children finish, so parameter order follows document order.
-            // The list used is the one the result holds now, normally the empty list installed
-            // when the parameter list element started.
+            // The list used is the one installed when the parameter list element started.
             getResult().getParameterList().add((Assignment) obj);
+            parametersReceived++;
 
         }
     }
@@ -85,15 +112,15 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException
     {
-        // Installs a fresh empty list and replaces any list the result already had, so a second
-        // parameter list element in the same function would discard the parameters collected
-        // before it.
         if (XMLTags.FUNCTION_PARAMETER_LIST.getName().equals(qName))
         {
-            getResult().setParameterList(new ArrayList<Assignment>());
+            startParameterList();
         }
         else if (XMLTags.FUNCTION_PARAMETER.getName().equals(qName))
         {
+            // Checked first, so that a misplaced parameter never starts a child handler.
+            startParameter();
+
             // Each parameter tag gets its own AssignmentHandler with this handler as parent, which
             // is how the parsed Assignment reaches setReturnValue above.
             AbstractContentHandler childHandler = new AssignmentHandler(
@@ -119,9 +146,10 @@
     @Override
     public void stopHandling() throws SAXException
     {
-        // Passes the result to the parent before the base stopHandling runs. Because getResult
-        // never returns null, a function with no type and no parameters still hands over an empty
-        // FunctionResultImpl.
+        // An incomplete function is refused here, so the parent only ever receives a result that
+        // has its type and all of its parameters.
+        checkComplete();
+        // Passes the result to the parent before the base stopHandling runs.
         getParent().setReturnValue(getResult());
         super.stopHandling();
     }
@@ -162,15 +190,31 @@
 
     /**
      * Handle function type.
-     */
-    private void handleType()
-    {
-        // Compares the whole element text exactly, case-sensitive and untrimmed, against each tag
-        // name in turn, and the first match sets the code. For example, text equal to
+     *
+     * @throws SAXException
+     *             if the type is repeated, empty or unknown
+     */
+    private void handleType() throws SAXException
+    {
+        if (functionType != null)
+        {
+            throw malformed("has more than one function type");
+        }
+
+        // Whitespace around the name carries no meaning, it only comes from the layout of the
+        // document.
+        String buff = getBuffer() == null ? null : getBuffer().toString().trim();
+        if (buff == null || buff.length() == 0)
+        {
+            throw malformed("has an empty function type");
+        }
+        functionType = buff;
+
+        // Compares the trimmed element text, case-sensitive, against each tag name in turn, and
+        // the first match sets the code. For example, text equal to
         // XMLTags.COLUMN_SUM.getName() skips the four earlier branches and sets
         // FunctionCode.Colsum. In an else-if chain a later branch can never fire for a name that
         // an earlier branch already matched.
-        String buff = getBuffer().toString();
         if (XMLTags.COLUMN_AVG.getName().equals(buff))
         {
             getResult().setFunctionCode(FunctionCode.Colavg);
@@ -457,10 +501,81 @@
         }
         else if (XMLTags.DATEPARSE.getName().equals(buff))
         {
-            // This is the last branch and there is no final else. Text that matches none of the
-            // names leaves the function code as it was, and no error is raised.
             getResult().setFunctionCode(FunctionCode.DateParse);
         }
+        else
+        {
+            // Without a code the function would be imported as something that cannot run.
+            throw malformed("is not a known function type");
+        }
+    }
+
+    /**
+     * Handle the start of the parameter list by installing an empty list.
+     *
+     * @throws SAXException
+     *             if the function already has a parameter list
+     */
+    private void startParameterList() throws SAXException
+    {
+        // A second list would replace the first one and discard the parameters collected in it.
+        if (parameterListStarted)
+        {
+            throw malformed("has more than one parameter list");
+        }
+        parameterListStarted = true;
+        getResult().setParameterList(new ArrayList<Assignment>());
+    }
+
+    /**
+     * Handle the start of a parameter by counting it.
+     *
+     * @throws SAXException
+     *             if the parameter list has not started yet
+     */
+    private void startParameter() throws SAXException
+    {
+        if (!parameterListStarted)
+        {
+            throw malformed("has a parameter before its parameter list");
+        }
+        parametersStarted++;
+    }
+
+    /**
+     * Check that the function has a type and that none of its parameters got lost. A function
+     * without any parameters is complete, with or without a parameter list.
+     *
+     * @throws SAXException
+     *             if the function is incomplete
+     */
+    private void checkComplete() throws SAXException
+    {
+        if (functionType == null)
+        {
+            throw malformed("has no function type");
+        }
+        // Parameters are positional, so a lost one would shift all those after it.
+        if (parametersReceived < parametersStarted)
+        {
+            throw malformed("has " + parametersStarted + " parameters but "
+                            + parametersReceived + " were read");
+        }
+    }
+
+    /**
+     * Create the exception for a malformed function definition.
+     *
+     * @param problem
+     *            what is wrong, worded to follow the name of the function
+     * @return the exception to throw
+     */
+    private SAXException malformed(String problem)
+    {
+        // The type may not have been read yet when the problem is found.
+        String name = functionType == null ? "Function"
+                                          : "Function '" + functionType + "'";
+        return new SAXException(name + " " + problem);
     }
 
     /**
